The friend list used to pick challenge partners shows a checkbox per friend, but the adapter only reads the list of selected ids and never writes to it. Each screen has to wire its own selection logic, and a tap on the checkbox itself can change what the box shows without changing the list, so the next redraw undoes it. I'd like an opt-in mode where ticking or unticking the box updates the shared selection, with an optional cap on how many friends can be picked and a way for the screen to learn of each change. Existing uses must behave exactly as today.

Today the adapter receives a list of selected ids, keeps it by reference, and in getView ticks the row's checkbox when componentesSelecionados contains the friend's id. The comment right above that check says it plainly: nothing in this adapter changes that list. The checkbox is therefore a mirror of state that somebody else has to maintain. Because the row view is inflated fresh on every call and its checked state is recomputed from the list, any state the checkbox gains on its own is thrown away at the next redraw.

That matters because a CheckBox is clickable by default. Unless the row layout disables it, a tap on the box flips its visual state while the list stays as it was. With a selection of [5, 8, 12] and a tap on the box of friend 20, the box shows ticked, the list still holds three ids, and scrolling the row away and back shows it unticked again. Each screen that uses the adapter (the reservations screen with its invited friends list and the match info screen with its challenge list) has to work around that on its own, probably through item clicks on the ListView.

What I want is an opt-in editable mode. When it is on, a tap on the checkbox adds or removes the friend's id in the shared list itself, so the list, the box and the next redraw agree. A maximum count is useful because a challenge has a fixed number of places; zero or less means no limit. The screen also needs to hear about each change, for instance to refresh a counter or enable a button, so I add a small listener interface with a setter in the file's capitalised method style.

To keep the callers untouched, the existing three-argument constructor stays and delegates to a new five-argument one with editing off and no limit. In that mode getView installs no listener on the checkbox, so both existing lines that build the adapter compile and behave exactly as now. The class comment only says the list is kept by reference, and the comment over the checked-state logic states that the adapter never changes the list; the first needs a sentence about the editable mode and the second has to say that the list is only changed in that mode.

For wiring I use an OnClickListener on the checkbox rather than an OnCheckedChangeListener. getView calls setChecked on every draw, and a checked-change listener would fire for those programmatic calls as well, or force me to attach it after setChecked and be careful never to reorder those lines. A click listener only runs for a real tap, and by the time it runs the box already shows the new state, so isChecked tells me what the user asked for. Since each row is inflated fresh, there is no stale listener from another position to clear.

The actual change of the list sits in a private helper, CambiarSeleccion, which returns whether the requested state may stand. When the tap asks to select and the id is already present, it returns true and does nothing, so no duplicate is added and no listener call happens. When a limit is set and the list already holds that many ids, it refuses and returns false; the click handler then puts the box back to its previous state. Otherwise it adds the id, notifies the listener with the id, the new state and the list size, and returns true.

Removal needs care because the list is a List<Integer>. Calling remove with a primitive int would pick remove(int index) and drop whatever sits at that position, or throw. I hold the id in an Integer variable so remove(Object) is chosen. I loop over remove until it returns false, so a list that somehow carries the same id twice is fully cleared and the next redraw, which uses contains, cannot show the box ticked again. If nothing was removed, the helper returns true without notifying.

Deselecting is never refused, even when the caller handed in a list already larger than the limit. That lets a user get back under the cap instead of being stuck, and the cap only blocks growing further.

An example with a limit of 3 and a selection of [5, 8, 12]: under the present lines a tap on friend 20 ticks the box, the list stays [5, 8, 12], and a redraw unticks it. In editable mode the same tap is refused, the box goes back to unticked at once, and the list stays [5, 8, 12] with no listener call. A tap on friend 8 then leaves [5, 12], the listener receives 8, false and 2, and a following tap on friend 20 succeeds, giving [5, 12, 20] and a call with 20, true and 3.

The helper does not call notifyDataSetChanged. The only row whose appearance depends on the change is the one tapped, and its box already shows the new state, while other rows read the list again whenever they are drawn. The listener may still trigger a refresh if the screen wants one. One caller constraint remains: the list passed in has to be modifiable for editable mode; both callers probably pass an ArrayList, but that still has to be checked before a screen switches on the new mode.

A test should pin down that the three-argument constructor leaves the checkbox without a click handler and never touches the list; that in editable mode a click on an unticked box adds the id and a click on a ticked one removes it by value, not by index, for example with ids [1, 0] where removing id 1 must leave [0]; that a click beyond the limit leaves the box unticked and the list unchanged without a listener call; that a limit of zero allows any number; and that the listener receives the id, the new state and the updated size exactly once per accepted change.

@@ -1,8 +1,10 @@
 /*
  * Lists friends that can be challenged, each row showing code, name, avatar and a checkbox. The
  * checkbox is ticked when the friend's id is in the list of selected ids given to the constructor.
- * That list is kept by reference, so changes the caller makes to it appear on the next redraw. A
- * new row is inflated on every call. The avatar is the record's cached bitmap, or else a load by
+ * That list is kept by reference, so changes the caller makes to it appear on the next redraw. When
+ * the adapter is built with an editable selection, tapping the checkbox adds or removes the id in
+ * that same list, refusing to go beyond an optional maximum, and an optional listener hears of each
+ * change. A new row is inflated on every call. The avatar is the record's cached bitmap, or else a load by
  * image id whose result is cached back on the record.
  */
 package es.caldevo.matchpoint.library;
@@ -30,13 +32,35 @@
     private final Activity activity;
     private final List<RegistroListadoAmigo> amigos;
     private final List<Integer> componentesSelecionados;
+    private final boolean seleccionEditable;
+    private final int maximoSeleccionados;
+    private OnSeleccionCambiadaListener onSeleccionCambiadaListener;
+
+    public interface OnSeleccionCambiadaListener
+    {
+        void onSeleccionCambiada(int idAmigo, boolean seleccionado, int totalSeleccionados);
+    }
 
     public ListadoAmigosRetar(Activity activity, List<RegistroListadoAmigo> amigos, List<Integer> componentesSelecionados)
+    {
+        this(activity, amigos, componentesSelecionados, false, 0);
+    }
+
+    // With seleccionEditable the checkbox changes componentesSelecionados itself; a maximum of zero
+    // or less means no limit.
+    public ListadoAmigosRetar(Activity activity, List<RegistroListadoAmigo> amigos, List<Integer> componentesSelecionados, boolean seleccionEditable, int maximoSeleccionados)
     {
         super(activity, R.layout.reservas_registro_listado_amigos, amigos);
         this.activity = activity;
         this.amigos = amigos;
         this.componentesSelecionados=componentesSelecionados;
+        this.seleccionEditable=seleccionEditable;
+        this.maximoSeleccionados=maximoSeleccionados;
+    }
+
+    public void SetOnSeleccionCambiadaListener(OnSeleccionCambiadaListener listener)
+    {
+        this.onSeleccionCambiadaListener=listener;
     }
 
     private class ViewHolder
@@ -66,12 +90,28 @@
 
         final RegistroListadoAmigo amigoActual=amigos.get(position);
 
-        // The checked state is recomputed from the shared id list on every draw; nothing in this
-        // adapter changes that list.
+        // The checked state is recomputed from the shared id list on every draw; the adapter only
+        // changes that list when the selection is editable.
         if(this.componentesSelecionados.contains(amigoActual.GetId()))
             viewHolder.checkBox.setChecked(true);
         else
             viewHolder.checkBox.setChecked(false);
+
+        if(this.seleccionEditable)
+        {
+            // A click listener runs only for real taps, never for the setChecked calls above.
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    CheckBox checkBox = (CheckBox) v;
+                    Integer idAmigo = amigoActual.GetId();
+                    if(!CambiarSeleccion(idAmigo, checkBox.isChecked()))
+                        checkBox.setChecked(!checkBox.isChecked());
+                }
+            });
+        }
 
         viewHolder.tVCodigo.setText(amigoActual.GetCodigo());
         viewHolder.tVNombre.setText(amigoActual.GetNombre());
@@ -123,4 +163,30 @@
 
         return view;
     }
+
+    // Returns false only when selecting would go beyond maximoSeleccionados; deselecting is always allowed.
+    private boolean CambiarSeleccion(Integer idAmigo, boolean seleccionar)
+    {
+        if(seleccionar)
+        {
+            if(this.componentesSelecionados.contains(idAmigo))
+                return true;
+            if(this.maximoSeleccionados > 0 && this.componentesSelecionados.size() >= this.maximoSeleccionados)
+                return false;
+            this.componentesSelecionados.add(idAmigo);
+        }
+        else
+        {
+            // The Integer argument makes remove work by value, not by index.
+            boolean eliminado = false;
+            while(this.componentesSelecionados.remove(idAmigo))
+                eliminado = true;
+            if(!eliminado)
+                return true;
+        }
+
+        if(this.onSeleccionCambiadaListener != null)
+            this.onSeleccionCambiadaListener.onSeleccionCambiada(idAmigo, seleccionar, this.componentesSelecionados.size());
+        return true;
+    }
 }
